The dashboard base fragment declares everything needed to drive the collapsing app bar: the collapse/expand request kinds, a queued request that starts at NONE, a vertical offset field and a collapsed/expanded/idle state enum. None of it is used. Nothing here tracks where the app bar rests or applies a queued request, so each screen has to rebuild that logic itself. The base should follow the app bar's offset, report its state, and carry out collapse/expand requests, holding any request made before layout until the bar is laid out. Release should stop the tracking.

The base class holds the shared dashboard views: the tab layout, the view pager, the app bar, the collapsing toolbar and the group header. Next to them sit `ToolbarChange`, with COLLAPSE, COLLAPSE_WITH_ANIMATION, EXPAND, EXPAND_WITH_ANIMATION and NONE, a `State` enum with COLLAPSED, EXPANDED and IDLE, and the fields `mQueuedChange` (initialised to NONE) and `mVerticalOffset` (initialised to 0). The class reads none of them and writes none of them again. The only behaviour it has is the data-set observer that reposts the tab sync runnable, the group binding, three empty tab hooks, and `release`, which unregisters the observer.

So the vocabulary for app bar handling is in the base, but the behaviour is not. Any subclass that wants to collapse the header has to register its own offset listener, work out the state from the offset, and decide when it is safe to call `setExpanded`. Another fragment in the program keeps its own private `mQueuedChange` of type `MainFragmentImpl.ToolbarChange`, resets it to NONE, and sets it to EXPAND or EXPAND_WITH_ANIMATION from a boolean. That is the pattern being duplicated. The dashboard subclass probably does something similar, or leaves `mQueuedChange` unused. The fix is to give the base the working version of what it already declares.

I want four things. First, one offset listener owned by the base. It records `mVerticalOffset` and maps the offset to a `State`. Second, a way for subclasses to request a `ToolbarChange`. The request applies at once when the app bar is laid out and waits in `mQueuedChange` when it is not. Third, a hook that tells subclasses when the state changes, in the same style as the empty `handleOnTab…` hooks. Fourth, `release` removes the listener and drops any queued request.

The listener is a field created the same way as `dataObserve`: an anonymous `AppBarLayout.OnOffsetChangedListener` that forwards to a protected `handleOnAppBarOffsetChanged`. Keeping it in a field matters because `removeOnOffsetChangedListener` needs the same instance that was added. Forwarding to a protected method lets a subclass extend the handling without replacing the listener. `appBarLayout` is assigned by subclasses after inflation, so the base cannot register the listener in a field initialiser. A protected `attachAppBarTracking` does that instead. It first removes and then adds the listener, so a second call does not register it twice. If the bar is already laid out and a request is waiting, it applies the request immediately.

The state mapping uses `getTotalScrollRange()` from the bar passed to the callback. An offset of 0 means EXPANDED. An offset whose absolute value reaches a positive range means COLLAPSED. Anything in between is IDLE. I compute the range locally and do not write it into `collapseHeight`. That field is protected, its meaning is set by subclasses, and overwriting it could change how they size things. `mVerticalOffset` is different: its name and its 0 start say it is the last seen offset. If a subclass also updates it from its own listener, it receives the same value. The state lives in a new `mAppBarState`, starting at IDLE, with a getter. `onAppBarStateChanged(old, new)` fires only when the state actually differs, so scrolling within the middle band does not flood subclasses with IDLE to IDLE calls.

Two examples. With a range of 300 and an offset update of -300: today the base does nothing, `mVerticalOffset` stays whatever a subclass left in it (0 if none), and no state exists. With the change, `mVerticalOffset` becomes -300, `mAppBarState` goes from IDLE to COLLAPSED, and the hook receives (IDLE, COLLAPSED). Second, a subclass asks for EXPAND_WITH_ANIMATION before `appBarLayout` is assigned. Today the base has nothing to call. With the change, the request goes into `mQueuedChange`. The first offset update after attaching and layout, say offset 0 with range 300, sets the state to EXPANDED and then runs `setExpanded(true, true)`, leaving `mQueuedChange` at NONE.

I considered gating requests on the offset callback alone, but a bar that is already laid out may not dispatch another offset update, and the request would then sit forever. So `requestToolbarChange` checks `ViewCompat.isLaidOut(appBarLayout)` and applies the change directly when that is true. That requires importing `ViewCompat` from androidx core, which the androidx coordinator layout already depends on. A null `appBarLayout` counts the same as not laid out, because subclasses fill that field in later. A null request or NONE clears the queue. A newer request simply overwrites an older queued one, which matches the single-field design the class already has.

Re-entrancy needs care. `setExpanded` triggers further offset updates, and those run `handleOnAppBarOffsetChanged` again. If the queued change were still set, it would be applied again on every frame of the animation. The private `applyToolbarChange` therefore resets `mQueuedChange` to NONE before it calls `setExpanded`. The nested callbacks then see NONE and only update the offset and state. I keep that helper private so it cannot collide with anything a subclass already defines. The protected names are chosen to be specific to the app bar for the same reason.

`release` currently unregisters `dataObserve` and nulls it, so a second call is harmless. I leave that untouched. After it, if `appBarLayout` is set, the base removes its offset listener, and it resets `mQueuedChange` to NONE so a stale request cannot run against a bar that is being torn down. I do not null the listener field. That allows a fragment whose view is recreated to call `attachAppBarTracking` again. Removing a listener that was never added is a no-op on `AppBarLayout`, so calling `release` without ever attaching is safe.

Several comments have to follow the change. The class header says `release` detaches the observer from the pager adapter. It now also stops app bar tracking, and the header should say that subclasses call the attach method once `appBarLayout` is assigned. The `ToolbarChange` doc only says that `mQueuedChange` starts at NONE. It should also say that a request made before layout waits there. `State` gets a short doc explaining that IDLE means anywhere between the two ends. The `release` doc gets a line about the listener and the queue.

Callers are unaffected. The enum constants and their order stay, so the other fragment's use of `MainFragmentImpl.ToolbarChange.NONE`, EXPAND and EXPAND_WITH_ANIMATION compiles as before. The dashboard subclass's call to `onUpdateGroup(row)` is untouched. Nothing runs until a subclass calls `attachAppBarTracking` or `requestToolbarChange`, so existing screens behave exactly as today until they opt in. The one addition to existing behaviour is that `release` also resets `mQueuedChange`. No subclass can rely on a queued value surviving release, because nothing in the base consumes it today.

Edge cases to keep in mind: a bar with nothing to scroll has range 0, and offset 0 still maps to EXPANDED instead of being misread as COLLAPSED, because an offset of 0 is checked for EXPANDED before COLLAPSED is considered. If a request arrives after the bar is laid out but before `attachAppBarTracking`, it still applies immediately. Attaching twice must not double the hook calls.

A test should pin down several things. A queued request is applied exactly once, after layout. A direct request on a laid-out bar calls `setExpanded` with the expected expanded and animate flags for each of the four kinds. The offsets 0, -150 and -300 with range 300 give EXPANDED, IDLE and COLLAPSED, and the hook fires only on transitions. After `release`, further offset updates no longer reach `handleOnAppBarOffsetChanged`, and `mQueuedChange` is NONE.

@@ -6,6 +6,9 @@
  * onUpdateGroup(String) loads the group row from the database and binds it into the header view.
  * release detaches the observer from the pager adapter. Subclasses must assign tabLayout,
  * viewPager and the runnable before the observer fires or release runs.
+ * Once appBarLayout is assigned, subclasses call attachAppBarTracking so the base follows the app
+ * bar's offset, reports its State and carries out collapse/expand requests; release stops that
+ * tracking and drops any request still queued.
  */
 package com.zoho.mail.streams.main;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,12 +38,16 @@
 public abstract class MainFragmentImpl extends BaseFragment {
 
     /**
-     * Kinds of toolbar collapse/expand requests; mQueuedChange starts at NONE.
+     * Kinds of toolbar collapse/expand requests; mQueuedChange starts at NONE. A request made
+     * before the app bar is laid out waits in mQueuedChange until it is.
      */
     public enum ToolbarChange {
         COLLAPSE, COLLAPSE_WITH_ANIMATION, EXPAND, EXPAND_WITH_ANIMATION, NONE
     }
 
+    /**
+     * Where the app bar rests: fully expanded, fully collapsed, or anywhere in between (IDLE).
+     */
     public enum State {
         COLLAPSED, EXPANDED, IDLE;
     }
@@ -80,6 +88,19 @@
     protected String                                               catName;
     protected int mVerticalOffset = 0;
     protected ToolbarChange mQueuedChange = ToolbarChange.NONE;
+    /**
+     * Last app bar state seen by the offset listener; IDLE until the first offset update.
+     */
+    protected State mAppBarState = State.IDLE;
+    /**
+     * Registered by attachAppBarTracking and removed again by release.
+     */
+    protected AppBarLayout.OnOffsetChangedListener mAppBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            handleOnAppBarOffsetChanged(bar, verticalOffset);
+        }
+    };
     protected int collapseHeight = 0;
     protected ArrayList<String>  groupMembers = new ArrayList<String>();
     protected TextView toolbarTitle;
@@ -135,13 +156,103 @@
     }
 
     /**
-     * Needs viewPager to have an adapter, the one this observer was registered on.
+     * Starts following the app bar's offset. Call once appBarLayout is assigned; calling it again
+     * does not register the listener twice. A change queued earlier is applied now if the app bar
+     * is already laid out, otherwise on the first offset update.
+     */
+    protected void attachAppBarTracking() {
+        if (appBarLayout == null || mAppBarOffsetListener == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(mAppBarOffsetListener);
+        appBarLayout.addOnOffsetChangedListener(mAppBarOffsetListener);
+        if (mQueuedChange != ToolbarChange.NONE && ViewCompat.isLaidOut(appBarLayout)) {
+            applyToolbarChange(mQueuedChange);
+        }
+    }
+
+    /**
+     * Collapses or expands the app bar now if it is laid out, otherwise keeps the request in
+     * mQueuedChange until it is. A later request replaces an earlier queued one; NONE clears it.
+     */
+    protected void requestToolbarChange(ToolbarChange change) {
+        if (change == null || change == ToolbarChange.NONE) {
+            mQueuedChange = ToolbarChange.NONE;
+            return;
+        }
+        if (appBarLayout == null || !ViewCompat.isLaidOut(appBarLayout)) {
+            mQueuedChange = change;
+            return;
+        }
+        applyToolbarChange(change);
+    }
+
+    private void applyToolbarChange(ToolbarChange change) {
+        // Cleared first: setExpanded triggers offset updates that must not apply it again.
+        mQueuedChange = ToolbarChange.NONE;
+        switch (change) {
+            case COLLAPSE:
+                appBarLayout.setExpanded(false, false);
+                break;
+            case COLLAPSE_WITH_ANIMATION:
+                appBarLayout.setExpanded(false, true);
+                break;
+            case EXPAND:
+                appBarLayout.setExpanded(true, false);
+                break;
+            case EXPAND_WITH_ANIMATION:
+                appBarLayout.setExpanded(true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void handleOnAppBarOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+        int range = bar.getTotalScrollRange();
+        State newState;
+        if (verticalOffset == 0) {
+            newState = State.EXPANDED;
+        } else if (range > 0 && Math.abs(verticalOffset) >= range) {
+            newState = State.COLLAPSED;
+        } else {
+            newState = State.IDLE;
+        }
+        if (newState != mAppBarState) {
+            State oldState = mAppBarState;
+            mAppBarState = newState;
+            onAppBarStateChanged(oldState, newState);
+        }
+        if (mQueuedChange != ToolbarChange.NONE) {
+            applyToolbarChange(mQueuedChange);
+        }
+    }
+
+    protected State getAppBarState() {
+        return mAppBarState;
+    }
+
+    /**
+     * Empty hook called only when the app bar moves into a different State.
+     */
+    protected void onAppBarStateChanged(State oldState, State newState) {
+
+    }
+
+    /**
+     * Needs viewPager to have an adapter, the one this observer was registered on. Also stops app
+     * bar tracking and drops a queued toolbar change.
      */
     public void release() {
         if (dataObserve != null) {
             viewPager.getAdapter().unregisterDataSetObserver(dataObserve);
             dataObserve = null;
         }
+        if (appBarLayout != null && mAppBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(mAppBarOffsetListener);
+        }
+        mQueuedChange = ToolbarChange.NONE;
     }
 
 }
